The confirmation dialog takes its button backgrounds, confirm text color and both labels from setters, but those calls have no effect once the dialog is on screen; only the message can be updated then. A host that wants to relabel or restyle a button while the dialog is open is silently ignored. Make each of these setters take effect whenever it is called, before or after showing. Passing -1 for a resource, or a null or empty label, should bring back what the layout defines, including while the dialog is open. Configuring the dialog before showing it must keep working as it does today.

The appearance of this dialog is decided at a single moment. The setters for the two backgrounds, the confirm text color and the two labels do nothing but assign a field, and initView reads those fields when the layout is inflated. After that nobody looks at them again, so a later call changes a field and leaves the screen alone. The class comment admits this: most setters have to be called before the dialog is shown, and only setWarn_content also reaches an existing view.

That split is awkward because nothing in a call tells the caller that it came too late. There is no exception and no return value, and the message setter on the same object does work at that point. A host that changes the question in an open dialog and wants the confirm label to match ends up with new text above an old button.

Take a dialog shown after setSureTxt("确定"). The host then calls setSureTxt("删除"). Under the present lines sureTxt becomes "删除" but the button still reads "确定", because the only line that copies sureTxt into sureBtn has already run. Under the new lines the setter stores the string and passes it to applyText, which finds a live button and puts "删除" on it straight away.

The second half of the problem is undoing an override. The fields already have an unset form: -1 for the resource IDs, and null or empty for the labels. In initView an unset field means the layout's own value is kept. Once setters act on a live view, that meaning has to hold there too, otherwise setSurebtnRes(-1) would either be ignored or be handed to setBackgroundResource as though it were a real ID.

To go back to the layout's value I need to know what it was, and after an override the view no longer knows. So initView reads both backgrounds, the confirm button's text colors and both labels right after finding the views and before applying anything. They are read on every inflation, so the remembered values always belong to the buttons currently held, never to a previous set.

Continuing the example, a call to setSureTxt("") while "删除" is on the button does nothing visible today. With the change, applyText sees an empty string and sets layoutSureTxt, so the button shows whatever label the layout file gives it. For a resource, setSurebtnRes(-1) goes the same way through applyBackground and puts layoutSureBg back.

I prefer small apply helpers shared by initView and the setters over copying the null check and the condition into each setter. The rule for what counts as unset then lives in one spot per kind of value, and the two routes cannot drift apart. Another option is to rerun the whole of initView from every setter, but that would look up the views and register the click listeners again, and it would read the overridden values as if they were the layout's.

Hosts that configure first and show afterwards must see no difference. The conversation screen in this program builds the dialog, sets the message, uses setSureTxt("确定") and setCancleTxt("取消"), and registers a listener. If those calls come before showing, the buttons are still null, the helpers return at once, and initView applies the stored labels when the layout is inflated, as it does now.

When nothing is overridden, initView now writes the layout's own value back instead of skipping the call. For a background that is the very same drawable object, which the view recognises and ignores. For the text colors and labels it sets what is already there. The visible result matches the present one, and in exchange the helpers need no special case for the first pass.

The color needs some care. The present line resolves sureTxColor with the fragment's getResources(), which is fine inside initView because the fragment is attached there. A setter can be called at any time, including after the dialog has been dismissed, and a detached fragment throws when asked for its resources. The helper therefore asks sureBtn for its resources, which stays valid for as long as the button object exists.

That late case is otherwise harmless. If the button from a dismissed dialog is still held, the setter updates a view nobody sees. The field is stored as well, so showing the same instance again picks the value up on the next inflation. I see no need to clear the references for this.

I keep the color as a ColorStateList instead of a single int, because the layout may define different colors for pressed or disabled states and a plain int would flatten them. For the backgrounds I use setBackgroundDrawable despite its deprecation, since setBackground needs API 16 and I would have to check the minimum version the library supports. One limit remains: if a replacement drawable carries its own padding, the view adopts that padding, and returning to the layout's background does not necessarily undo it.

The message stays out of this. Its line in initView is untouched, and according to the class comment setWarn_content already updates an existing view. The comments do need correcting, though: the class comment must stop saying that most setters have to come first, and the note on -1 must describe the button's state instead of only what initView does.

A test should show the dialog, call each of the five setters and check the button afterwards, then pass -1 or an empty string and check that the layout's value is back. It should also cover the old order, with everything set before showing, and a dialog with no overrides at all. A call to setSureTxColor after dismissal is worth pinning down too, since it is the one most easily broken by going back to the fragment's own resources.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered confirmation dialog with a message and two buttons, confirm and cancel. Their
  * backgrounds, the confirm text color, both labels and the message can be set through setters. The
- * setters only store values in fields, and initView applies whichever ones were set when
- * onCreateView inflates the layout. So most of them must be called before the dialog is shown.
- * Only setWarn_content also updates a view that already exists. Tapping either button dismisses
+ * setters may be called before or after the dialog is shown: each one stores its value in a field,
+ * which initView applies when onCreateView inflates the layout, and also updates a view that
+ * already exists. Passing -1 for a resource, or a null or empty button label, brings back what the
+ * layout defines. Tapping either button dismisses
  * the dialog and then reports the choice to the registered OnClickBtListner; a tap on the root
  * view only dismisses.
  */
 package com.lanlavel.gmimlib.uikit.imviews.Dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -30,8 +33,18 @@
     private OnClickBtListner mOnClickBtListner;
 
     /**
-     * The value -1 means "not set". While a field still holds it, initView keeps whatever the
-     * layout defines.
+     * What the layout itself defines for the two buttons. initView reads these after each
+     * inflation, before any override is applied, so that an override can be taken back later.
+     */
+    private Drawable layoutSureBg;
+    private Drawable layoutCancleBg;
+    private ColorStateList layoutSureTxColor;
+    private CharSequence layoutSureTxt;
+    private CharSequence layoutCancleTxt;
+
+    /**
+     * The value -1 means "not set". While a field holds it, the button shows whatever the layout
+     * defines.
      */
     private int sureId = -1;//背景资源ID
     private int cancleId = -1;//背景资源ID
@@ -77,13 +90,20 @@
         cancleBtn = (TextView) view.findViewById(R.id.cancle_btn);
         content_tv = (TextView) view.findViewById(R.id.content_tv);
 
-        // Each override applies only if its setter stored a value. sureTxColor is a color resource
-        // ID that is resolved through getResources() here.
-        if (sureId != -1) sureBtn.setBackgroundResource(sureId);
-        if (cancleId != -1) cancleBtn.setBackgroundResource(cancleId);
-        if (sureTxColor != -1) sureBtn.setTextColor(getResources().getColor(sureTxColor));
-        if (!TextUtils.isEmpty(cancleTxt)) cancleBtn.setText(cancleTxt);
-        if (!TextUtils.isEmpty(sureTxt)) sureBtn.setText(sureTxt);
+        // Must come before the overrides below, which replace these values in the views.
+        layoutSureBg = sureBtn.getBackground();
+        layoutCancleBg = cancleBtn.getBackground();
+        layoutSureTxColor = sureBtn.getTextColors();
+        layoutSureTxt = sureBtn.getText();
+        layoutCancleTxt = cancleBtn.getText();
+
+        // Each override applies only if its setter stored a value; otherwise the layout's own
+        // value stays.
+        applyBackground(sureBtn, sureId, layoutSureBg);
+        applyBackground(cancleBtn, cancleId, layoutCancleBg);
+        applySureTxColor();
+        applyText(cancleBtn, cancleTxt, layoutCancleTxt);
+        applyText(sureBtn, sureTxt, layoutSureTxt);
         if (!TextUtils.isEmpty(warn_content)) content_tv.setText(warn_content);
 
         // A tap on the root, outside the buttons and the text, closes the dialog without calling
@@ -98,16 +118,58 @@
         cancleBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given background resource, or the layout's background if res is -1. Does nothing
+     * while the button does not exist yet; initView then applies the stored value.
+     */
+    private void applyBackground(TextView btn, int res, Drawable layoutBg) {
+        if (btn == null) return;
+        if (res != -1) {
+            btn.setBackgroundResource(res);
+        } else {
+            btn.setBackgroundDrawable(layoutBg);
+        }
+    }
+
+    /**
+     * Shows the given label, or the layout's label if txt is null or empty.
+     */
+    private void applyText(TextView btn, String txt, CharSequence layoutTxt) {
+        if (btn == null) return;
+        btn.setText(TextUtils.isEmpty(txt) ? layoutTxt : txt);
+    }
+
+    /**
+     * Resolves the color through the button, not the fragment, because a setter may be called
+     * while the fragment is detached.
+     */
+    private void applySureTxColor() {
+        if (sureBtn == null) return;
+        if (sureTxColor != -1) {
+            sureBtn.setTextColor(sureBtn.getResources().getColor(sureTxColor));
+        } else {
+            sureBtn.setTextColor(layoutSureTxColor);
+        }
+    }
+
     public void setOnClickBtListner(OnClickBtListner l) {
         mOnClickBtListner = l;
     }
 
+    /**
+     * Takes a background resource ID; -1 brings back the layout's background.
+     */
     public void setSurebtnRes(int res) {
         sureId = res;
-    }
-
+        applyBackground(sureBtn, sureId, layoutSureBg);
+    }
+
+    /**
+     * Takes a background resource ID; -1 brings back the layout's background.
+     */
     public void setCanclebtnRes(int res) {
         cancleId = res;
+        applyBackground(cancleBtn, cancleId, layoutCancleBg);
     }
 
     /**
@@ -145,18 +207,27 @@
     }
 
     /**
-     * Takes a color resource ID, not a packed color value.
+     * Takes a color resource ID, not a packed color value; -1 brings back the layout's colors.
      */
     public void setSureTxColor(int res) {
         sureTxColor = res;
-    }
-
+        applySureTxColor();
+    }
+
+    /**
+     * A null or empty string brings back the layout's label.
+     */
     public void setCancleTxt(String str) {
         cancleTxt = str;
-    }
-
+        applyText(cancleBtn, cancleTxt, layoutCancleTxt);
+    }
+
+    /**
+     * A null or empty string brings back the layout's label.
+     */
     public void setSureTxt(String str) {
         sureTxt = str;
+        applyText(sureBtn, sureTxt, layoutSureTxt);
     }
 
 }
